A recipient bubble can look only two ways, default or selected. When the whole token is disabled, for example a recipient that may not be removed or edited, it keeps the normal blue look and cannot be told apart from an active one. The bubble should also have a disabled look, with its own background and text colors that callers can read and replace like the existing ones. The disabled look should win over selection. Enabling the token again should bring back the selected or default look. Enabled tokens must look exactly as they do today.

Right now the view keeps four colors: a background and a text color for each of two states. `initialize` fills them with fixed starting values. Blue background with white text is the default, and an opaque shade built from `Color.argb(0xFF, 50, 100, 175)` with white text is the selected look. `setSelected` is the only place that puts them on screen. It calls `super.setSelected`, builds a fresh `GradientDrawable` with a corner radius of 90, picks the pair of colors from the `selected` argument, sets the text color on `name` and installs the drawable as the background.

Nothing in this picture reacts to the enabled state. `setEnabled` is inherited unchanged, so disabling a token changes the view's flags but not its colors. A disabled recipient therefore keeps whatever look the last `setSelected` call gave it, usually the blue default. The view's job is to show its state through color, and that makes this a real gap rather than a cosmetic wish.

The fix follows the pattern already here. I add a third pair of fields, `disabledBackgroundColor` and `disabledTextColor`, and give them starting values in `initialize`. I use light gray for the background and dark gray for the text, which reads as inactive without extra resources. The pair gets getters and setters shaped like the existing ones. Callers already read `getDefaultBackgroundColor` and `getDefaultTextColor` to style a token from outside, so a matching getter for the disabled pair lets them do the same for the new state.

The drawing code needs to look at two states now, not one boolean. I move the body of `setSelected` into a private helper, `applyStateColors`. It decides from the view's current state: if `isEnabled()` is false it uses the disabled pair, otherwise if `isSelected()` is true it uses the selected pair, otherwise the default pair. `setSelected` calls `super.setSelected(selected)` and then the helper. Right after the super call, `isSelected()` equals the argument, so for an enabled token the result is the same as before. A new `setEnabled` override calls `super.setEnabled(enabled)` and then the helper. Both entry points share one code path, and the corner radius and drawable handling live in one place.

I considered just copying the color choice into `setEnabled`. With two states to combine, two copies of the same branching would drift apart quickly. Reading the state back from `isEnabled()` and `isSelected()` keeps each entry point to a super call and one helper call. I also considered letting disabled and selected mix, for example a selected background with gray text. A disabled token should not look picked, though, and one look per state is easier to reason about. So the disabled pair takes precedence.

The main edge case is timing. `name` is looked up in `onFinishInflate`, so it is null before inflation. `setSelected` has always assumed inflation is done and dereferences `name` directly, and I leave that as it is. `setEnabled` is a more general call that code may make earlier, for instance while the view is being set up. So the override only applies colors when `name` is not null. Before that point the enabled flag is still stored by the super call, and the colors are left to the next `setSelected` or `setEnabled` call. I say this in a comment so nobody later assumes `onFinishInflate` applies them.

There is one behavioural difference a caller could notice. `setSelected` on a token that is currently disabled now shows the disabled colors instead of the selected ones. For enabled tokens nothing changes. The recipient completion code inflates tokens, sets their avatar and name, and reads the default colors. It probably never disables them, so it should see the same results as today. I still want to confirm that no other caller disables a token and relies on the selected look.

Two examples. Take a freshly inflated token with the starting colors, shown once through `setSelected(false)`, then call `setEnabled(false)`. Today the background stays the blue rounded drawable and the text stays white, because nothing repaints it. Afterwards the token gets a new rounded drawable in `Color.LTGRAY` with `Color.DKGRAY` text. Now call `setSelected(true)` on that disabled token. Today it turns the 50/100/175 blue with white text. Afterwards it stays light gray with dark gray text, because disabled wins. Calling `setEnabled(true)` then brings back the selected blue and white, since `isSelected()` is still true.

Several comments become wrong and need new wording. The header describes colors "for the default and selected states" that are "applied whenever setSelected runs". It must mention the disabled state and `setEnabled`. The javadoc on `initialize` lists the starting colors and needs the gray pair added. The note above the setters says stored values take effect at the next `setSelected` call; that now also includes `setEnabled`. The inline comment about building a new drawable moves with the code into the helper and says that any state change swaps background and text together.

What stays untouched is visible in the changed regions. `setName` and `setAvatar` are not involved. The existing getters and setters keep their names and signatures. The starting values of the four existing colors stay the same, and so does the corner radius of 90. The new setters, like the old ones, only store values and do not repaint; I keep that so the setters behave alike.

A test should check a few things. An enabled token toggled through `setSelected` shows exactly the default and selected colors it shows today. `setEnabled(false)` switches to the disabled pair whatever the selection. Re-enabling restores the pair that matches `isSelected()`. Replacing the disabled colors through the setters takes effect at the next state call. Calling `setEnabled` on a token built without inflation, where `name` is null, must not throw.

The new methods use only what the file already touches: `GradientDrawable`, `Color` constants, `setBackground`, and the state accessors inherited from the view. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Bubble view that shows a name and an optional avatar, with separate background and text colors
- * for the default and selected states. The colors start from fixed values, can be replaced through
- * the setters, and are applied whenever setSelected runs.
+ * for the default, selected and disabled states. The colors start from fixed values, can be
+ * replaced through the setters, and are applied whenever setSelected or setEnabled runs.
  */
 package com.midavel.android.posting_form.spannable_searchbar;
 
@@ -25,6 +25,8 @@
   private int defaultTextColor;
   private int selectedBackgroundColor;
   private int selectedTextColor;
+  private int disabledBackgroundColor;
+  private int disabledTextColor;
 
   public TokenView(Context context) {
     super(context);
@@ -37,14 +39,17 @@
   }
 
   /**
-   * Starting colors used when no override is set: blue background with white text by default, and
-   * a fixed opaque blue shade with white text when selected.
+   * Starting colors used when no override is set: blue background with white text by default, a
+   * fixed opaque blue shade with white text when selected, and light gray with dark gray text when
+   * disabled.
    */
   private void initialize() {
     defaultBackgroundColor = Color.BLUE;
     defaultTextColor = Color.WHITE;
     selectedBackgroundColor = Color.argb(0xFF, 50, 100, 175);
     selectedTextColor = Color.WHITE;
+    disabledBackgroundColor = Color.LTGRAY;
+    disabledTextColor = Color.DKGRAY;
   }
 
   @Override
@@ -59,13 +64,30 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
+    applyStateColors();
+  }
 
-    // A new rounded drawable is built on each call, so that selection swaps the background and the
-    // text color together.
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // This may run before inflation; the enabled flag is still stored, and the colors are then left
+    // to the next setSelected or setEnabled call.
+    if (name != null) {
+      applyStateColors();
+    }
+  }
+
+  private void applyStateColors() {
+    // A new rounded drawable is built on each call, so that a state change swaps the background and
+    // the text color together. The disabled state takes precedence over the selected one.
     GradientDrawable background = new GradientDrawable();
     background.setCornerRadius(90);
 
-    if(selected) {
+    if (!isEnabled()) {
+      background.setColor(disabledBackgroundColor);
+      name.setTextColor(disabledTextColor);
+    } else if (isSelected()) {
       background.setColor(selectedBackgroundColor);
       name.setTextColor(selectedTextColor);
     } else {
@@ -87,6 +109,10 @@
   public int getSelectedBackgroundColor() { return selectedBackgroundColor; }
 
   public int getSelectedTextColor() { return selectedTextColor; }
+
+  public int getDisabledBackgroundColor() { return disabledBackgroundColor; }
+
+  public int getDisabledTextColor() { return disabledTextColor; }
 
   public void setName(String name, int color) {
     // A null name keeps the existing text but still applies the color.
@@ -113,8 +139,8 @@
   }
 
   /**
-   * These setters only store values; the stored values take effect at the next setSelected call or
-   * when a caller reads them back.
+   * These setters only store values; the stored values take effect at the next setSelected or
+   * setEnabled call, or when a caller reads them back.
    */
   public void setDefaultBackgroundColor(int defaultBackgroundColor) {
     this.defaultBackgroundColor = defaultBackgroundColor;
@@ -127,4 +153,10 @@
   }
 
   public void setSelectedTextColor(int selectedTextColor) { this.selectedTextColor = selectedTextColor; }
+
+  public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+    this.disabledBackgroundColor = disabledBackgroundColor;
+  }
+
+  public void setDisabledTextColor(int disabledTextColor) { this.disabledTextColor = disabledTextColor; }
 }
